The group-purchase dialog has no way to tell its host that a good has no open groups. A refreshed list that comes back empty just shows an empty dialog, and the calling screen cannot react, for example by closing it or hiding its join entry. Hosts should be able to register an optional callback that fires when a fresh load returns no groups.

Today both the refresh and load-more callbacks of `binding.rvList` end up in `getData(page)`. On success it hands `data.data.getRecords()` straight to `finishRefresh`. On failure it shows a toast and calls `addDataError`. The only things a host can hook into are `JoinListener`, when a group is tapped, and `AlertListener`, when the close button is pressed. So when a good has no open groups, the dialog stays open with an empty list. The activity that builds it with `new CollageListPop(this, id)` learns nothing and cannot change its own UI.

The signal has to come from a refresh, not from load-more. An empty load-more page only means the end of the list. An empty refresh means there are no groups at all. `getData` cannot tell the two apart from `page` alone, and I would rather not guess what the first page number is. So I give `getData` a second parameter, `isRefresh`. The `refresh` callback passes true and `load` passes false. `getData` is private, so nothing outside the class is affected.

The notification follows the file's existing listener style. It is a small nested interface with one method, stored in an optional field, with a public setter, and it is null-checked before use, the same as `JoinListener` and `AlertListener`. I call it after `finishRefresh`, so the list is already in its empty state when the host reacts. The host decides whether to dismiss; the dialog does not close itself.

Edge cases. `getRecords()` could come back null, so I treat null the same as an empty list. A failed request does not count as empty. The `onFail` path stays a toast plus `addDataError`, and the listener is not called, because "no groups" and "could not load" are different answers. `isRefresh` is a method parameter that is never reassigned, so the anonymous `ICallback` can read it. Hosts that never set the new listener get exactly today's behaviour. The existing `setJoinListener` / `setOnAlertListener` usage is untouched.

Examples:
- A refresh whose response has zero records: today the list is cleared and nothing else happens. With the change, the list is cleared and then `empty()` fires once.
- A load-more call that returns zero records: this behaves as it does now, and the listener stays silent.
- A refresh that returns three records: the listener is not called.

A test should pin down three things. An empty or null refresh result triggers the callback once. An empty load-more result does not trigger it. `onFail` never triggers it.

@@ -67,11 +67,11 @@
 		binding.rvList.setAdapter(deatailsCollageListAdapter);
 		binding.rvList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
 			@Override public void refresh(int page) {
-				getData(page);
+				getData(page, true);
 			}
 
 			@Override public void load(int page) {
-				getData(page);
+				getData(page, false);
 			}
 		});
 		deatailsCollageListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,7 +85,7 @@
 
     }
 
-	private void getData(int page) {
+	private void getData(int page, boolean isRefresh) {
 		// The context is cast to Activity, so the dialog must be constructed with an Activity.
 		ProRequest.get((Activity) context)
 				.setUrl(getUrl("goods/getGroupList"))
@@ -97,6 +97,11 @@
 					public void onSuccess(MyBaseResponse<ListBean<GroupShopBean>> data) {
 						// The records go straight to the list without being copied.
 						binding.rvList.finishRefresh(data.data.getRecords());
+						// Only a refresh that comes back empty means the good has no open groups.
+						if (isRefresh && null != emptyListener
+								&& (data.data.getRecords() == null || data.data.getRecords().isEmpty())) {
+							emptyListener.empty();
+						}
 					}
 
 					@Override
@@ -105,6 +110,19 @@
 						binding.rvList.addDataError();
 					}
 				});
+	}
+
+	/**
+	 * 无拼团回调
+	 */
+	private EmptyListener emptyListener;
+
+	public void setEmptyListener(EmptyListener emptyListener) {
+		this.emptyListener = emptyListener;
+	}
+
+	public interface EmptyListener  {
+		void empty();
 	}
 
 	/**
